The auspicious day page lays out twelve month grids but always opens at the first one. A caller that already knows which month matters cannot say so, and the user has to scroll down to find it. Let whoever opens the page choose, through the fragment's arguments, the zero-based month it opens at. That month should come into view once the day lists are filled, and only the first time, so a rotation or a return to the page does not move the user again. Without a choice, or with one outside the twelve months, the page opens as it does today.

The fragment receives arguments, but it only forwards them to the view model through parametersOf(arguments). Nothing in onActivityCreated reads a position from them, and nothing moves the page after the grids are set up. The companion object already declares DEFAULT_INDEX as 0, which is a natural name for the month that the page starts at, yet callers have no matching way to ask for another index. So the page starts at its top every time, whatever the caller knows.

I want the choice to travel in the fragment arguments, because they are the channel the fragment already uses and the platform keeps them when it rebuilds a fragment. A constructor parameter would be lost on recreation. A setter called after opening would force each caller to get the timing right. A public key constant beside DEFAULT_INDEX is enough, and the index stays zero-based so that DEFAULT_INDEX keeps its value and becomes the fallback.

The arguments can be null. One test in the program opens this page with openPage<AuspiciousDayMoreFragment>(), which passes nothing at the call, so probably no start month is set there. Reading the index with a safe call and falling back to DEFAULT_INDEX covers both a missing Bundle and a missing key. In that case the new method returns before it registers anything, and the page behaves as it does now.

The difficult part is timing. While the grids are empty they probably have little or no height, so a position computed at setup would be wrong as soon as the lists arrive. The chosen month moves down when any earlier grid grows. The later grids matter too, because they determine how far the page can scroll. I therefore wait until all twelve month lists hold a value, not just the list of the chosen month.

To detect that, I observe the same twelve LiveData objects with one shared Observer, which checks whether every value is non-null. This needs no counter, so a list that emits twice cannot be counted twice. It also works when the view is created again while the view model still holds its lists. A list whose value stays null means the page never jumps, which I accept, because the layout is then not complete.

The order of registration matters. The shared observer has to be added after the twelve grid blocks, so that for any given list the adapter gets its submitList call first. It also belongs before viewModel.loadData(), which keeps the existing rule that data is requested only when everything listening is in place. Calling the new method between the last grid block and loadData() satisfies both conditions.

Even after submitList, the grids are not measured until the next layout pass. I post the scroll to the month's view, so it should run after the layout that the new items request. This relies on the adapter applying its first list immediately, which is how a standard list adapter treats a first submission. CommonAdapter is probably built on one, but that has to be checked on a device.

For the scroll itself I use requestRectangleOnScreen on the root of the included month layout. It asks the parent views to scroll, so the fragment does not need the id or type of the scrolling container. That container is probably an ordinary vertical scroll view. Using the root rather than itemMoreMonth should also bring along any heading that the included layout places above its grid.

A request for only the month's own bounds would be satisfied too early, because a scroll view moves just far enough to show the rectangle and would leave the month at the bottom edge. Suppose the window is 2000 pixels high, each month is 500 pixels high and the month at index 6 starts at 3000. Its own bounds end at 3500, so the page would stop at offset 1500. With a rectangle as tall as the window, the request covers 3000 to 5000 and the page stops at 3000, with that month at the top.

For that same index 6, the present code passes the Bundle to the view model and stays at offset 0, showing the first months. With the new code the index selects binding.item7.root, and the page moves there once all lists have values. Index 11 selects binding.item12.root. With the same sizes its top is at 5500, but a page of 6000 pixels can only scroll to 4000, so the last month is fully visible at the bottom and not at the top.

Indexes outside 0 to 11 should not crash the page or be pushed to the nearest month, since a wrong index says nothing about which month was meant. getOrNull returns null for -1 and for 12, and the method then returns without observing anything. The page opens at its top, exactly as when the key is absent.

The jump must happen only once. Data can be emitted again, and moving a user who is already reading would be worse than not jumping at all. A boolean field stops the shared observer after the first jump. It also covers a return from the back stack, where the fragment object survives but its view is created again and onActivityCreated runs again.

Rotation creates a new fragment object, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onActivityCreated. Checking only whether savedInstanceState is non-null would be simpler, but a rotation before the lists arrive would then cancel a jump that never took place. With the saved flag, the new fragment still performs it. Once the flag is true, the new code leaves the position alone and whatever restores it today continues to do so. The small gap is a view destroyed between setting the flag and running the posted scroll, and I accept losing the jump there.

A test should open the page with index 6, fill the twelve lists, and check that the seventh month is at the top. It should also check that nothing moves while one list is still missing, and that a second emission after a manual scroll leaves the position unchanged. Recreating the fragment before and after the jump pins the saved flag. Finally, no arguments, index 0, -1 and 12 should all leave the page at its top. It is also worth confirming that the view model ignores the extra key in the Bundle, which it probably does.

@@ -5,10 +5,17 @@
  * before it sets up the grids. Each grid gets its own adapter, whose content is replaced whenever
  * the matching monthNDayList emits. Those lists are observed on the view's lifecycle, and the view
  * model is asked to load data only after all twelve observers are in place.
+ *
+ * A caller can pass ARG_START_INDEX in the arguments to open the page at a later month. The page
+ * moves there once, when all twelve lists have arrived.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.auspicious.more
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.draririo.middleagedperpetualcalendar.R
@@ -23,10 +30,19 @@
 class AuspiciousDayMoreFragment : MYBaseFragment<FragmentAuspiciousDayMoreBinding, AuspiciousDayMoreViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Int argument: zero-based index of the month the page opens at. Without it, or with an
+        // index that has no month, the page opens at its top.
+        const val ARG_START_INDEX = "start_index"
+
+        private const val STATE_START_MONTH_SHOWN = "start_month_shown"
     }
 
     // The fragment arguments are handed to the view model as its parameters
     override val viewModel: AuspiciousDayMoreViewModel by viewModel { parametersOf(arguments) }
+
+    // True once the page has moved to the start month, so that it never moves the user again
+    private var startMonthShown = false
 
     /**
      * Setup runs after super so the base fragment has prepared the binding and topBar. Every
@@ -36,6 +52,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A rebuilt fragment must not repeat a jump that was made before its state was saved.
+        if (savedInstanceState?.getBoolean(STATE_START_MONTH_SHOWN) == true) {
+            startMonthShown = true
+        }
         StatusBarUtil.translucent(activity)
         viewModel.setViewModelAction(this)
         // Hands the fragment itself to the layout as the page variable, next to the view model, so
@@ -146,6 +166,9 @@
             viewModel.month12DayList.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
             it.adapter = adapter
         }
+        // Comes after the grid blocks, so each adapter has its list before the start month is
+        // looked at.
+        observeStartMonth()
         // Called only after all twelve observers and adapters exist, so the lists it produces have
         // a grid to land in. LiveData would also replay the latest value to an observer added
         // later.
@@ -153,4 +176,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MONTH_SHOWN, startMonthShown)
+    }
+
+    /**
+     * Moves the page to the month chosen by ARG_START_INDEX. Every list that arrives can change the
+     * height of its grid, so the move waits until all twelve lists have a value.
+     */
+    private fun observeStartMonth() {
+        if (startMonthShown) return
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndex == DEFAULT_INDEX) return
+        val startMonth = monthViews().getOrNull(startIndex) ?: return
+
+        val dayLists = monthDayLists()
+        val observer = Observer<Any?> {
+            if (!startMonthShown && dayLists.all { days -> days.value != null }) {
+                startMonthShown = true
+                // Posted, so that the grids are laid out with their new days first.
+                startMonth.post { scrollToMonth(startMonth) }
+            }
+        }
+        dayLists.forEach { days -> days.observe(viewLifecycleOwner, observer) }
+    }
+
+    /**
+     * Asks the scrolling parent to show the month. The rectangle is at least as tall as the window,
+     * so the month ends up at the top instead of just inside the bottom edge.
+     */
+    private fun scrollToMonth(month: View) {
+        val height = maxOf(month.height, month.rootView.height)
+        month.requestRectangleOnScreen(Rect(0, 0, month.width, height), true)
+    }
+
+    // The twelve month layouts, in page order
+    private fun monthViews(): List<View> = listOf(
+        binding.item1.root,
+        binding.item2.root,
+        binding.item3.root,
+        binding.item4.root,
+        binding.item5.root,
+        binding.item6.root,
+        binding.item7.root,
+        binding.item8.root,
+        binding.item9.root,
+        binding.item10.root,
+        binding.item11.root,
+        binding.item12.root
+    )
+
+    // The day lists behind the twelve grids, in the same order as monthViews
+    private fun monthDayLists(): List<LiveData<*>> = listOf(
+        viewModel.month1DayList,
+        viewModel.month2DayList,
+        viewModel.month3DayList,
+        viewModel.month4DayList,
+        viewModel.month5DayList,
+        viewModel.month6DayList,
+        viewModel.month7DayList,
+        viewModel.month8DayList,
+        viewModel.month9DayList,
+        viewModel.month10DayList,
+        viewModel.month11DayList,
+        viewModel.month12DayList
+    )
+
 }
